Weixin login fails in ways the user cannot understand. If the profile map carries any field as something other than a String, the whole login fails on a cast, even for fields like city or language that the login does not need. A profile without a unionid is still sent to the server with an empty uid. When the server rejects the login with a reason, that reason is dropped and the user only sees the generic "登录失败!". The conversion should accept such values as text and stop early with a clear message when there is no unionid. A server rejection should show the server's own message. The result code stays -1 on every failure.

Today buildWeixinResult starts from a failure result with code -1 and msg "登录失败!". It fills an OtherPlatUserInfo by casting each map value except sex to String. It reduces sex to f or m, calls UserAccountManager.loginByThirdParty and copies data and uid into the result only when the answer has code 0 and data. Everything else ends in the same generic failure, either because the condition is false or because an exception reaches the catch.

The weak spot is the casts. The comment above them admits that a non-String value throws ClassCastException and turns into the default failure. So a profile whose province, language or country arrives as some other type loses the whole login, although those fields are only informative. Sex already gets the tolerant treatment through String.valueOf. The other fields should get the same, but a missing key must stay null. Plain String.valueOf would turn it into the text "null" and send that to the server as a nickname or city.

I want one small helper, readString, that looks up a key and returns null for a missing value and String.valueOf for anything else. That keeps today's results for String values and for missing keys, and it only changes the case that used to throw. I leave sex alone. Its String.valueOf is what makes the later equals safe, and switching it to the helper would bring back a null and a possible NullPointerException.

The second gap is the uid. It comes from unionid, and nothing checks it before the network call. Without a unionid there is nothing to log in to. The server is probably going to refuse, and the user then sees the same message as for a network error. I stop before calling loginByThirdParty when uid is null or blank. I leave code at -1 and set a specific message held in a constant, "微信授权信息不完整,登录失败!". I don't fall back to openid. openId is sent separately, and using it as uid would quietly tie the user to a different account than the unionid one.

The third gap is the server's reason. When loginByThirdParty returns an answer with a non-zero code and a non-blank msg, that text is probably more useful than the fixed one. I copy only msg and keep code at -1, because onThirdPartyLoginResult probably branches on the code, and only 0 should mean success. The answer is also null-checked in that branch. I don't use the server message when the code is 0 but data is missing. A success-coded message would read oddly as an error, so that case keeps "登录失败!".

The comment at the default result now says only a rejected login or an exception leaves it in place. It has to mention the early stop for a missing unionid and the server message. The comment over the casts also becomes false and needs rewriting around the helper. deliverResult and the constructor stay as they are. LoginActivity still constructs the task with itself and the map and gets a ResultInfo with code 0 and str set only on success.

Two examples with the current lines. Take a map with nickname "abc", unionid "u1", openid "o1", sex 1 and language held as a non-String object. The language cast throws, the catch prints it, and the result is code -1, msg "登录失败!". With the helper, language becomes that object's text, sex 1 becomes "m", and the login goes to the server with uid "u1". On a successful answer the result is code 0 with str "u1". Now take the same map without unionid. Today uid is null and the server is called with it. With the change the result is code -1, msg "微信授权信息不完整,登录失败!", and no server call is made.

A third case: a complete profile that the server rejects with code 2 and msg "账号异常". Today the user sees "登录失败!". Afterwards the result is still code -1, but msg is "账号异常" and str stays null. A server answer with code 2 and an empty msg keeps "登录失败!", because blank messages are ignored through the same isBlank check used for the uid.

Tests should pin down a few things. A numeric or other non-String field no longer fails the login, and a missing nickname stays null rather than "null". A missing, empty or whitespace-only unionid yields the specific message without calling loginByThirdParty. A rejection with a message passes it through with code -1. A success-coded answer without data keeps the generic text. Sex 0 must still map to f and anything else to m, so the existing gender behaviour is protected.

@@ -17,6 +17,9 @@
 class WeixinUserTask extends BackgroundTask {
     final LoginActivity activity;
     final Map userMap;
+
+    /** Message used when the profile carries no unionid to log in with. */
+    private static final String MSG_NO_UNIONID = "微信授权信息不完整,登录失败!";
     
     WeixinUserTask(LoginActivity activity, Map userMap) {
         this.activity = activity;
@@ -35,32 +38,38 @@
 
     public ResultInfo buildWeixinResult() {
         ResultInfo resultInfo = new ResultInfo();
-        // A rejected login or any exception leaves this default failure result with code -1.
+        // A rejected login, a missing unionid or any exception leaves code -1; msg is replaced
+        // by the unionid message or by the server's own reason when one is given.
         resultInfo.code = -1;
         resultInfo.msg = "登录失败!";
         
         try {
             OtherPlatUserInfo wxUser = new OtherPlatUserInfo();
-            // A non-String value makes these casts throw ClassCastException, which the catch turns
-            // into the default failure.
-            wxUser.screen_name = (String)userMap.get("nickname");
-            wxUser.profile_image_url = (String)userMap.get("headimgurl");
+            // readString turns non-String values into text instead of failing the whole login
+            // on a cast; a missing key stays null.
+            wxUser.screen_name = readString("nickname");
+            wxUser.profile_image_url = readString("headimgurl");
             // uid comes from unionid and openId from openid, so the two can differ; only uid is
             // passed on in result.str.
-            wxUser.uid = (String)userMap.get("unionid");
-            wxUser.openId = (String)userMap.get("openid");
+            wxUser.uid = readString("unionid");
+            wxUser.openId = readString("openid");
             // String.valueOf accepts a numeric sex value and turns a missing one into "null", so
             // equals below cannot throw.
             wxUser.gender = String.valueOf(userMap.get("sex"));
-            wxUser.province = (String)userMap.get("province");
-            wxUser.language = (String)userMap.get("language");
-            wxUser.city = (String)userMap.get("city");
-            wxUser.country = (String)userMap.get("country");
+            wxUser.province = readString("province");
+            wxUser.language = readString("language");
+            wxUser.city = readString("city");
+            wxUser.country = readString("country");
             // "0" maps to f and any other value, including "null", maps to m.
             if (wxUser.gender.equals("0")) {
                 wxUser.gender = "f";
             }else {
                 wxUser.gender = "m";
+            }
+            // Without a unionid there is no account to log in to, so the server is not asked.
+            if (isBlank(wxUser.uid)) {
+                resultInfo.msg = MSG_NO_UNIONID;
+                return resultInfo;
             }
             ResultInfo resultInfos = UserAccountManager.loginByThirdParty(wxUser, ThirdPartyType.TP_WX);
             // Success needs a non-null answer with code 0 and data.
@@ -68,6 +77,9 @@
                 resultInfo.code = 0;
                 resultInfo.data = resultInfos.data;
                 resultInfo.str = wxUser.uid;
+            } else if (resultInfos != null && resultInfos.code != 0 && !isBlank(resultInfos.msg)) {
+                // Keep code -1 but show the server's own reason instead of the generic text.
+                resultInfo.msg = resultInfos.msg;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +87,19 @@
         return resultInfo;
     }
     
+    /** Reads a profile value as text: null stays null, anything else goes through String.valueOf. */
+    private String readString(String key) {
+        Object value = userMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     protected void deliverResult(ResultInfo result) {
         // result.str holds the unionid-based uid only after a successful login.
         activity.onThirdPartyLoginResult(result, result.str);
